On the Tours screen, opening a tour loses the reader's place in the list. Scroll down, tap a card, go back, and the list is no longer where it was left. The details can also open slightly scrolled, and on a long tour the "Back to tours" button is only reachable by scrolling to the very end.

Going back should show the list at the position it was left in. A newly picked tour should open at its top, and the back button should stay on screen however long the details are. Short tours should look as they do today.

Both views currently live in one LazyColumn. The check for `selectedTour == null` sits inside its content block, so choosing a tour swaps the items but keeps the same LazyColumn, and with it the same scroll state. No `state` argument is passed, so the LazyColumn uses its default one. That single state has to describe a position in the list and a position in the details, although the two have nothing in common.

Two cases with values show the effect. The "Paid tours" heading is item 0 and the first card is item 1. Suppose the first visible item is 3 with an offset of 40 pixels when a card is tapped. The details are a single item, so index 3 no longer exists, and the LazyColumn falls back to item 0 with offset 0. The position 3/40 is overwritten, and going back shows the list from the heading. Now suppose the position is item 0 with an offset of 30 pixels, so that the heading is partly scrolled off. Item 0 also exists in the details, so the offset of 30 carries over, and a tour that is taller than the screen opens with its title partly cut off.

The cause is the shared state, so I want the branch outside the scrolling containers, with each view owning its container. The list keeps its LazyColumn, with the same modifier, content padding and 12.dp spacing, and gains an explicit `listState`. I create `listState` with `rememberLazyListState()` above the `if`. The placement matters: if it were remembered inside the list branch, it would be discarded as soon as a tour is selected, and the list would start at the top again. Above the branch it stays remembered while the details are showing. In the first case above it still holds 3/40 when the list comes back, and the new LazyColumn starts from there.

One alternative is to keep the single LazyColumn and pass it a different state depending on `selectedTour`. That would repair the positions with fewer changed lines, but it would do nothing for the back button, which is the last child of the details Column and scrolls along with everything else. Another alternative is to save the index and offset on tap and scroll back to them afterwards. That copies by hand what a LazyListState already holds, and it could briefly show the wrong position before the correction runs.

The details do not need a lazy container at all. They are one Column inside one item, so nothing in them is composed lazily today. A plain Column with `verticalScroll` does the same work and can sit inside an outer Column that also holds the back button. The scrolling part takes `weight(1f, fill = false)`. The outer Column measures the button first and gives the scrolling part at most the height that remains, so the button always has room.

The `fill = false` argument is deliberate. With a plain `weight(1f)`, a tour with two lines of text would push "Back to tours" to the bottom edge of the screen, far from the rest of the details. Without filling, the scrolling part is only as tall as its content, so the button follows directly below the portal link, as it does now. The spacing can match too. The present 16.dp content padding becomes 16.dp at the sides, 16.dp above the text and 16.dp below the button, and the 8.dp gap above the button comes from its own top padding. I also give the scrolling part the full width, so that a drag beside a short line of text still scrolls it.

There is one more case for the details. The caller owns `selectedTour` and could replace one tour with another without passing null in between. Both tours would then use the same branch, and the second would inherit the scroll position of the first. Wrapping the details in `key(selectedTour.title)` gives each tour its own scroll state. I prefer the title to the whole object because the key also takes part in finding the saved scroll position when the activity is recreated, and a title keeps the same hash, whereas I would have to check how PaidTour defines its own. The cost is that two tours with identical titles would share a position, which is probably not a real situation.

The parameters of `ToursScreen` stay as they are, so callers need no change. The list position lasts as long as this composable stays in the composition, or as long as its saved state is kept. Whether it also survives a switch to another tab depends on how the caller hosts the screen, which still has to be checked and is not part of this need. The KDoc should describe the scrolling behaviour, and the comments about one LazyColumn and a single lazy item have to go because they become false.

A Compose UI test should use a small viewport so that the list really scrolls. It should scroll to a later card, select it, trigger `onBackToTours`, and assert that the same card is displayed again. A second test should open a tour with many variants and assert that "Back to tours" is displayed without any scrolling and that the title is visible. A third should swap one long tour directly for another after scrolling, and expect the new title at the top. For a short tour, it is worth asserting that the button sits just below the portal link, since that pins down `fill = false`.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,9 @@
 /**
  * The caller owns selectedTour: null shows the list and a tour shows its details. onSelectTour and
  * onBackToTours are the only ways this screen changes it.
+ *
+ * Each view scrolls on its own. Going back shows the list at the position it was left in. A newly
+ * picked tour opens at its top, and its back button stays on screen however long the details are.
  */
 @Composable
 internal fun ToursScreen(
@@ -46,14 +53,16 @@
     onBackToTours: () -> Unit,
 ) {
     val context = LocalContext.current
-    LazyColumn(
-        Modifier.fillMaxSize().padding(padding),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // One LazyColumn serves both views: one item per tour in the list, or a single item
-        // holding the details.
-        if (selectedTour == null) {
+    // Remembered outside the branches below, so the list's position outlasts a visit to the
+    // details. Inside the list branch it would be forgotten as soon as a tour is selected.
+    val listState = rememberLazyListState()
+    if (selectedTour == null) {
+        LazyColumn(
+            Modifier.fillMaxSize().padding(padding),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             item { Text("Paid tours", style = MaterialTheme.typography.headlineSmall) }
             // The whole card is clickable and hands its tour to onSelectTour.
             items(PaidTours.all) { tour ->
@@ -69,11 +78,23 @@
             item {
                 TextButton(onClick = { openUrl(context, BuildConfig.APP_TOURS_URL) }) { Text("All tours on the portal") }
             }
-        } else {
-            item {
-                // The details sit in one Column inside a single lazy item, so they scroll as one
-                // block.
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        }
+    } else {
+        // The key gives each tour its own scroll state, even if the caller swaps one tour for
+        // another without going through the list.
+        key(selectedTour.title) {
+            Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
+                // This part scrolls as one block in the height the back button leaves free. With
+                // fill = false a short tour takes only the height it needs, so the button follows
+                // right below it.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     Text(selectedTour.title, style = MaterialTheme.typography.headlineSmall)
                     Text(selectedTour.description)
                     Text(selectedTour.price, style = MaterialTheme.typography.titleMedium)
@@ -87,8 +108,14 @@
                         Text("Pay ${selectedTour.price} on the web")
                     }
                     TextButton(onClick = { openUrl(context, BuildConfig.APP_TOURS_URL) }) { Text("All tours on the portal") }
-                    // Back clears the selection through the caller, which brings the list back.
-                    OutlinedButton(onClick = onBackToTours) { Text("Back to tours") }
+                }
+                // Back clears the selection through the caller, which brings the list back. The
+                // button sits outside the scrolling part, so it is always on screen.
+                OutlinedButton(
+                    onClick = onBackToTours,
+                    modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                ) {
+                    Text("Back to tours")
                 }
             }
         }
